Calling initData a second time on the system message list rebuilds everything. It configures the sliding view again with the same forwarder and installs a brand-new adapter. An owner that refreshes the list this way, after a reload or after a further page arrives, probably sends the user back to the top of the list. It may also register the sliding view's load-more and reload handling twice. A repeat call should only swap in the new list and the new owner listener, keep the sliding view set up once, and leave the scroll position alone.

Today initData does four things on every call. It stores the owner listener, stores the list, calls initRecycleView with myScrollViewPage_Listener and the arguments 1 and 0, and then builds a fresh DataAdapter that it passes to mySetAdapter. The comment above the method says so plainly: a repeat call replaces both the owner listener and the adapter. That is fine the first time. It is the wrong behaviour for every call after that.

The class has no other public way to put new data on screen. DataAdapter already has reflashData, which swaps the adapter's list reference and calls notifyDataSetChanged, but nothing reaches it from outside. An owner that has fetched a reloaded or extended list therefore has to call initData again. The message fragment calls initData with systemMessageModelPraise.m_List and a new anonymous listener, so that path is probably the one taken after each load. Each such call currently sets a new adapter on the recycler. Setting a new adapter throws away every bound holder and starts layout over, so the list most likely jumps back to its first row. initRecycleView is also given the same forwarder again. Whether the sliding view then stacks a second scroll or refresh hookup depends on its own code and still has to be checked. If it does, one scroll to the bottom could ask the owner for the next page twice.

Here is a concrete case. The first initData gets a list of 3 summaries, so the adapter reports 3 rows. Suppose the user later scrolls down a longer list of 30 rows, and the owner calls initData again with a list of 40. Under the present lines, initRecycleView runs a second time, a new DataAdapter over the 40 rows replaces the old one, and the view starts again from the top. Under the new lines, the existing adapter receives the 40-row list through reflashData. notifyDataSetChanged rebinds the visible holders, getItemCount now returns 40, and the layout manager keeps its anchor, so the user stays where they were.

The forwarder already makes this safe. myScrollViewPage_Listener reads mListener_ViewRSloadData each time onViewRSLoadMore or onViewRSReload fires; it does not capture a listener when it is created. ViewHolderBlog.onClick likewise reads the field at tap time. Storing the new owner listener in the field is therefore enough to redirect load-more, reload and row taps. The sliding view never needs to be told about it again, so it can be configured exactly once.

For the repeat path I would rather reuse reflashData than add another route into the adapter. It already does the right thing: it replaces the list reference and notifies, and onBindViewHolder reads m_List on every bind. I use dataAdapter being non-null as the sign that setup has happened. That field is assigned only in initData, right after initRecycleView and just before mySetAdapter, so it cannot be set while the sliding view is still unconfigured. A separate boolean flag would carry the same information in two places.

I also considered always calling mySetAdapter with the existing adapter instead of skipping it. Re-setting the same adapter still makes the recycler discard its holders, which brings back the jump I want to remove. The only thing it might add is whatever bookkeeping mySetAdapter does inside the sliding view. That view probably tracks its own loading state through its own completion calls rather than through adapter installation, but this should be checked when the change is tested.

Edge cases. If the first call passes null, the adapter holds null and getItemCount gives 0. A later call with a real list goes through reflashData and the rows appear. A repeat call that passes the same list instance, after the owner has appended to it in place, still works, because notifyDataSetChanged rebinds from that instance. The outer m_List field is still assigned on every call, so it keeps pointing at the same list the adapter holds. Row binding, the badge's VISIBLE and INVISIBLE handling, and the click path do not change.

Several comments describe the old behaviour and become false. The header comment says initData configures the sliding view and installs the adapter, with no mention of repeat calls. The initData comment says a repeat call replaces the adapter. The field comment on mListener_ViewRSloadData should say that the field is replaced on every call and read at call time, because the new design depends on that. The forwarder's comment should note that it is handed to the sliding view only once. The reflashData comment should mention that a repeat initData is now its caller.

Callers see no signature change. The one visible difference is intended: a second initData keeps the same adapter instance and the current scroll position instead of starting over. The existing test waits for three SystemListAdapter rows on a tab, and that count does not depend on how many times initData ran.

A test should call initData twice, first with a 3-row list and then with a 5-row list, and pin down four things. The recycler's adapter is the same instance after the second call. The row count becomes 5. A tap on a row reaches the second listener and not the first. A load-more triggered after the second call reaches the owner exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists SystemMessageModel summaries in a MyViewRecycleSliding that this FrameLayout inflates from
- * view_message_list. initData stores one owner Listener_ViewRSloadData, configures the sliding
- * view with an internal forwarder, and installs a private adapter over the list. That single owner
+ * view_message_list. initData stores one owner Listener_ViewRSloadData and, on its first call,
+ * configures the sliding view with an internal forwarder and installs a private adapter over the
+ * list. Later calls swap the owner listener and hand the new list to that same adapter, so the
+ * sliding view is configured once and keeps its scroll position across refreshes. That single owner
  * listener receives load-more and reload requests through the forwarder, and it receives tapped
  * rows directly from the holder through onItemClick. Each row shows SystemName, LastTime, LastTxt
  * and a ReadNum badge that is visible only when the count is above zero.
@@ -31,12 +33,16 @@
     private DataAdapter dataAdapter = null;
     private MyViewRecycleSliding view_message_list_recycle_view = null;
     /**
-     * Set only by initData. The forwarder and the row click handler both call it without a null
-     * check, so initData must run before scrolling or tapping.
+     * Set only by initData, and replaced on every call. The forwarder and the row click handler
+     * both read this field at call time rather than capturing it, so a later initData takes effect
+     * without configuring the sliding view again. Both call it without a null check, so initData
+     * must run before scrolling or tapping.
      */
     private Listener_ViewRSloadData mListener_ViewRSloadData = null;
 
     /**
+     * Handed to the sliding view once, by the first initData. It forwards to whichever owner
+     * listener the latest initData stored.
      * onItemClick stays empty because row taps bypass this forwarder: ViewHolderBlog.onClick calls
      * the owner's listener directly.
      */
@@ -77,15 +83,21 @@
     }
 
     /**
-     * The sliding view is configured with the forwarder before the new DataAdapter over the passed
-     * list is installed. A repeat call replaces both the owner listener and the adapter.
+     * On the first call the sliding view is configured with the forwarder before a new DataAdapter
+     * over the passed list is installed. A repeat call replaces the owner listener and hands the
+     * passed list to the existing adapter through reflashData, so the sliding view is not
+     * configured twice and the list keeps its scroll position.
      */
     public void initData(ArrayList<SystemMessageModel> m_List, Listener_ViewRSloadData mListener_ViewRSloadData) {
         this.mListener_ViewRSloadData = mListener_ViewRSloadData;
         this.m_List = m_List;
-        view_message_list_recycle_view.initRecycleView(myScrollViewPage_Listener, 1, 0);
-        dataAdapter = new DataAdapter(this.m_List);
-        view_message_list_recycle_view.mySetAdapter(dataAdapter);
+        if (dataAdapter == null) {
+            view_message_list_recycle_view.initRecycleView(myScrollViewPage_Listener, 1, 0);
+            dataAdapter = new DataAdapter(this.m_List);
+            view_message_list_recycle_view.mySetAdapter(dataAdapter);
+        } else {
+            dataAdapter.reflashData(this.m_List);
+        }
     }
 
 
@@ -125,7 +137,8 @@
 
         /**
          * Replaces the adapter's list reference and rebinds every visible row through
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. A repeat initData uses this instead of installing a new adapter.
+         * It also covers the same list instance passed again after its contents changed.
          */
         public void reflashData(ArrayList<SystemMessageModel> m_List) {
             this.m_List = m_List;
